A link's href is only available as the raw string read from the file. GPX allows relative hrefs, and files often point at photos stored next to them, for example "photos/img001.jpg". Today a viewer has no help to turn such a link into something it can open: it must parse the string itself and work out the file's location. The link should offer its href as a parsed URI, tell whether it stands on its own, and resolve it against the location of the document it came from. Reading and writing of the link element must stay exactly as it is.

The class holds three strings. href comes from the root start tag in xmlParse, and text and type come from children of the same name. The only way to get at the href is getHref, which hands back exactly what the attribute said, or null when it was missing. The output method writes that same string back as the href attribute. Nothing in the class knows that the href is meant to be a URI.

That matters because GPX types href as anyURI, and anyURI allows relative references. A track logged with photos typically carries a link like "photos/img001.jpg" with a type of "image/jpeg", meant to be read relative to the GPX file itself. The program knows where it loaded the file from, but the link does not, and the string alone is useless to a viewer that wants to open the photo. The viewer code currently only shows getHref as a label, so at present nobody resolves anything.

What I want is a small set of read-only helpers on the link itself: the href parsed into a java.net.URI, a test for whether it is absolute, and resolution against a base location given as a URI, a string or a File. The stored href stays the raw string. I considered resolving at parse time, passing a base into xmlParse and storing the absolute form, but then ouputXML would write the absolute form back and a saved file would no longer round-trip; the relative link that worked when the folder was moved would be frozen to one machine. Keeping the raw string and resolving on demand leaves parsing and output untouched, and every caller that calls xmlParse(parser, tag) or ouputXML with "link" keeps getting exactly what it gets today.

Parsing goes into getHrefURI. It returns null when href is null, and null when the string is not a valid URI, catching URISyntaxException rather than letting it escape. Returning null instead of throwing matches how the class already treats absent parts: getText and getType return null, and hasText and hasType test for it. I trim the string before parsing because the schema collapses whitespace in anyURI values, so a pretty-printed attribute like " photos/img001.jpg " is legitimate and should parse. The trim applies only to the parsed copy; getHref still returns the string with its spaces.

isAbsolute answers whether the href carries its own scheme. It is false for a missing or malformed href, so a caller can use it as a plain test without checking for null first. It is built on getHrefURI and URI.isAbsolute, so there is a single place that decides what counts as a valid href.

The core resolution takes a URI base. If the href does not parse it returns null. If the href is already absolute, or the base is null, it returns the parsed href as it is, so an href that already names a scheme never depends on the base, and with no base a relative href comes back unresolved rather than failing. Otherwise it calls base.resolve, which applies the standard reference resolution: the last path segment of the base is dropped and the relative path is merged in, with "." and ".." segments normalised.

Two examples make the difference concrete. Take href "photos/img001.jpg" in a file at file:/data/gpx/walk.gpx. Today getHref returns "photos/img001.jpg" and that is all. With the new lines, resolving against file:/data/gpx/walk.gpx gives file:/data/gpx/photos/img001.jpg, and isAbsolute is false. Take href "../img.jpg" against the same base: today it is again the bare string, while resolution gives file:/data/img.jpg. In both cases getHref and the written attribute stay "photos/img001.jpg" and "../img.jpg".

The String overload trims and parses the base and returns null if the base is not a valid URI, so "either value invalid" consistently means null. A null string is passed on as a null URI, which gives the unresolved href as above. The File overload exists because the viewer opens GPX files from storage; it uses File.toURI, which yields an absolute file URI with the file name as the last segment, exactly the shape resolve expects. A null File is treated the same way as a null base.

One consequence of three overloads is that a literal null argument is ambiguous at compile time, so calls with null must cast; inside the class I cast to URI for that reason. No existing caller calls anything by this name, so this breaks nothing.

There are edge cases I accept rather than paper over. An href with an unencoded space in the middle, such as "my photo.jpg", is not a valid URI, so getHrefURI returns null, isAbsolute is false and resolution returns null; the caller can still fall back to getHref for display. I do not try to percent-encode such strings, because guessing which characters the author meant literally would silently change links that are merely odd. An opaque base, for example one with a scheme but no path, makes resolve return the href unchanged, which is the defined behaviour of java.net.URI and harmless here.

Beyond the new methods, the file needs imports for java.io.File, java.net.URI and java.net.URISyntaxException, and the header comment should say that the href can be parsed and resolved while the stored value is left as read. No existing comment becomes false: xmlParse still reads href from the root start tag and ouputXML still writes it unchanged, and I leave both methods alone.

A test should pin down that xmlParse followed by ouputXML still writes the relative href verbatim after resolution has been called, that a relative href resolves against a file base to the sibling path, that ".." climbs one directory, that an absolute href ignores the base, that a null base returns the relative URI unresolved, that a missing href gives null from every helper and false from isAbsolute, and that surrounding spaces parse while an inner space yields null.

@@ -1,11 +1,15 @@
 /*
  * Holds a link made of a required href attribute and optional text and type children. xmlParse
  * fills it from pull-parser events up to the root end tag, and ouputXML writes it back with only
- * the children that are set.
+ * the children that are set. The href can also be read as a URI and resolved against the location
+ * of the document it came from; the stored href itself is always kept exactly as read.
  */
 package jp.valnorel.gpx;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +37,20 @@
 		return href;
 	}
 	
+	/**
+	 * Returns the href parsed as a URI, or null when the href is missing or is not a valid URI.
+	 * Surrounding whitespace is ignored, as the schema collapses it for anyURI values.
+	 */
+	public URI getHrefURI(){
+		if(href==null)
+			return null;
+		try{
+			return new URI(href.trim());
+		}catch(URISyntaxException e){
+			return null;
+		}
+	}
+	
 	public String getText(){
 		return text;
 	}
@@ -47,6 +65,15 @@
 	
 	public boolean hasType(){
 		return !(type==null);
+	}
+	
+	/**
+	 * True when the href carries its own scheme and so can be used without a base location.
+	 * A missing or malformed href is not absolute.
+	 */
+	public boolean isAbsolute(){
+		URI uri = getHrefURI();
+		return uri!=null && uri.isAbsolute();
 	}
 	
 	public static LinkType xmlParse(XmlPullParser parser
@@ -139,4 +166,43 @@
 		
 		s.endTag(namespace, root_tag);
 	}
+	
+	/**
+	 * Resolves the href against the location of the document it was read from, so that a
+	 * relative link such as "photos/img001.jpg" in a file at file:/data/gpx/walk.gpx gives
+	 * file:/data/gpx/photos/img001.jpg. An absolute href is returned as parsed, and with a null
+	 * base a relative href is returned unresolved. Returns null when the href is missing or is
+	 * not a valid URI. The stored href is not changed, so ouputXML still writes it as read.
+	 */
+	public URI resolveHref(URI base){
+		URI uri = getHrefURI();
+		if(uri==null)
+			return null;
+		if(uri.isAbsolute() || base==null)
+			return uri;
+		return base.resolve(uri);
+	}
+	
+	/**
+	 * Same as resolveHref(URI), with the base given as a string. Returns null when the base is
+	 * not a valid URI.
+	 */
+	public URI resolveHref(String base){
+		if(base==null)
+			return resolveHref((URI)null);
+		try{
+			return resolveHref(new URI(base.trim()));
+		}catch(URISyntaxException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as resolveHref(URI), with the base given as the document file the link was read from.
+	 */
+	public URI resolveHref(File document){
+		if(document==null)
+			return resolveHref((URI)null);
+		return resolveHref(document.toURI());
+	}
 }
